The support conversation gives no way to take a message's text out of it. A user who wants to reuse an instruction from an answer, or resend an earlier question elsewhere, has to retype it. Holding a finger on a message bubble should put that message's text, without its timestamp, on the clipboard. Both support screens should get this without changes of their own.

When a row is created today, the adapter inflates support_message_item and wraps the resulting view straight into a SupportMessageHolder. Nothing at that point attaches any interaction to the row, so it is purely something to look at. In a support dialogue that is awkward, because answers tend to carry the things people need verbatim: steps, identifiers, settings. The row already holds the text in support_message_text, so everything needed for copying is there.

I want the gesture on the bubble, support_message_layout, and not on the whole row. The row probably spans the list's width, and a press on the empty area beside a bubble should not copy anything. I attach the listener in onCreateViewHolder, because a holder is reused for many messages and one listener per holder is enough. That only works if the listener captures no message, so it reads the text view at the moment of the press, which gives whatever the holder currently shows. Making the text selectable is the obvious alternative, but it starts a word selection and leaves the user to extend it, when the usual wish is the entire message. A callback passed through the constructor would push the clipboard work onto callers. The registered and unregistered support screens both build this adapter from just a message array and a time zone, and they should keep doing so.

Take a row showing "Open settings, then restart tracking". At present a long press finds no listener set by this code, and the clipboard keeps its old content. With the listener in place, the clipboard holds exactly that sentence, and the handler returns true, so the press counts as consumed and the platform gives its usual long-press vibration. The timestamp sits in a separate view that I never read, so it cannot slip into the copied text. Line breaks inside a message survive, since I take the full string.

The other case is a row whose text is "". Copying it would wipe something useful from the clipboard and give nothing back, so the handler returns false and leaves the clipboard alone. I convert the text to a plain string first, so that any styling the view may carry is not copied along. I add no confirmation message: it would need a translated string resource, and the vibration already acknowledges the press. It still has to be checked that the item layout does not make its text view selectable or clickable, because a child that handles touches itself would keep the press from reaching the bubble.

A test should create a holder, bind a message, long-press the bubble and compare the clipboard with the displayed text. It should then rebind the same holder to a second message and press again, expecting the second text, which pins down the reuse behaviour. A last check should put a known value on the clipboard, press an empty bubble, and find that value still there.

@@ -6,6 +6,8 @@
  */
 package ru.obbevan.geoplaner.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -68,7 +70,28 @@
         // attachToRoot is false because RecyclerView attaches rows itself, but passing parent
         // still lets the row's layout params resolve.
         val v = inflater.inflate(R.layout.support_message_item, parent, false)
+        // Set once per holder: the text is read from the row at the moment of the press, so a
+        // reused holder always copies the message it currently shows.
+        v.findViewById<RelativeLayout>(R.id.support_message_layout).setOnLongClickListener {
+            copyMessageText(v)
+        }
         return SupportMessageHolder(v)
+    }
+
+    /*
+     * Puts the message text shown in the row on the clipboard, without the timestamp. Returns
+     * whether the long press was handled: an empty message is not copied, so that it does not
+     * replace what the user already has on the clipboard.
+     */
+    private fun copyMessageText(row: View): Boolean {
+        // toString drops any styling the view may have applied to the text.
+        val text = row.findViewById<TextView>(R.id.support_message_text).text.toString()
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("support message", text))
+        return true
     }
 
     class SupportMessageHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
